When several recorded parts are merged into one WAV file, they are joined back to back, so a listener cannot hear where one part ends and the next begins. Callers should be able to ask for a silent pause between consecutive parts, giving its length in milliseconds as an extra last argument to `mergePCMFilesToWAVFile`. The sizes in the WAV header must include the silence so that players read the whole file. A negative pause, or one that makes the file too large for its header, returns false and leaves the sources in place. Calls without a pause keep today's output.

The merge loop opens each entry of `fileList` in turn and copies its bytes straight after those of the previous one. Nothing is ever written between two parts, and the method takes only a list of paths and a destination, so a caller has no way to ask for a separation. The last sample of one recording is followed at once by the first sample of the next. For takes made at different moments that is an abrupt join, and I want a pause to be available there.

A caller could get the effect today by putting a file of zero bytes between the real paths. That is awkward: it has to know that the format is 16-bit stereo at 8000 Hz to size the file, and it has to manage extra temporary files. The class already holds the format, so the conversion from milliseconds to bytes belongs here, and the caller should only state a duration.

I keep the two-argument `mergePCMFilesToWAVFile` and let it delegate with a pause of 0, next to a form that takes `gapMillis`. `AudioRecorder` uses the two-argument form inside a condition, so its signature and boolean result have to stay as they are. With a pause of 0 the computed silence is zero bytes, the header sizes equal the plain sum of the file lengths, and the silence writer never enters its loop, so those callers get the same bytes as now.

The header is the part that can go wrong without anyone noticing. At present `header.fileLength` is `pcmAudioByteCount + (44 - 8)` and `header.DataHdrLeth` is `pcmAudioByteCount`, both based only on source lengths. If I wrote silence in the loop and left these alone, the data field would be too small, and a player that trusts it would probably cut off the end of the last part. Both fields therefore have to come from one total that covers sources and silence.

To size the silence I use `header.AvgBytesPerSec`, which is already derived from the channel count, sample width and rate. A separate constant for bytes per millisecond would be a second statement of the format that could drift from the first. The cost is ordering: `fileLength` is assigned before the byte rate is known. I move that assignment down beside `DataHdrLeth`, which also puts the two related sizes next to each other. They are plain field assignments ahead of `getHeader()`, so the order in which they are set should not matter.

Take sources of 1000 and 2000 bytes. Today the data size is 3000 and the RIFF size 3036, with no way to get anything else. With a pause of 500 the byte rate of 32000 gives 32000 * 500 / 1000 = 16000 bytes of silence, so the data size becomes 19000 and the RIFF size 19036. The first part fills offsets 44 to 1043 of the file, the silence runs from 1044 to 17043, and the second part starts at 17044. The whole file is 19044 bytes, 8 more than the RIFF size, as it should be. With a pause of 0 the sizes are 3000 and 3036 again.

The pause goes before every part except the first, which gives one fewer pause than there are parts and no silence at either end. The count in the header is `fileList.length - 1`, held at zero or above so that an empty list does not produce a negative size. A single 1000-byte part with a pause of 500 still yields sizes of 1000 and 1036. The rule follows the list and not the content: a part of zero length still has its pauses around it. That keeps the header arithmetic and the loop in obvious agreement.

Frame alignment matters because the data is interleaved stereo. One millisecond is 32 bytes, which is eight frames of 4 bytes, so any whole number of milliseconds is a whole number of frames and the silence itself never swaps left and right. Zero is the resting value of signed 16-bit samples, so a run of zero bytes is true silence. I write it from its own zeroed array, since the copy buffer still holds audio from the previous part. For 16000 bytes that is three writes of 4096 and a last one of 3712.

Bad values need an answer as well. A negative pause would shrink the declared sizes below the real data, so it is logged and refused with false as the very first step. A very long pause can exceed what an int size can hold: one hour is 115200000 bytes, and nineteen of those between twenty parts come to 2188800000, above 2147483647. I do the sum in long and return false before the header is built. Returning false matches how the method already signals failure, which is better than bringing in an exception that callers do not expect. That check applies only when there is silence to add, so a merge without a pause is not newly refused.

The comment at the top of the file says that the header is built from the summed file lengths, and it lists which failures return false. Both statements become incomplete, so I bring them into line. The worked example beside the RIFF size also moves with its assignment and now includes a pause.

A test should merge two small parts with a pause and check the total file length, both size fields, that the bytes between the parts are all zero, and that the second part begins at the expected offset. It should also pin that the two-argument call and a pause of 0 give identical files, that a single part gets no silence, and that a negative or oversized pause returns false with the sources still present.

@@ -1,7 +1,9 @@
 /*
  * Concatenates raw PCM files, in list order, into one WAV file behind a 44-byte header for 16-bit
- * stereo PCM at 8000 Hz, then deletes the source files. The header is built first from the summed
- * file lengths. A header or I/O failure returns false and leaves the sources in place; success
+ * stereo PCM at 8000 Hz, then deletes the source files. A caller can ask for a stretch of silence
+ * between the parts. The header is built first from the summed file lengths plus that silence. A
+ * gap that is negative or too long for the header, a header failure or an I/O failure returns
+ * false and leaves the sources in place; success
  * removes them through clearFiles. closeQuietly backs up the explicit closes in the finally block
  * so the streams are released on every exit path.
  */
@@ -25,7 +27,27 @@
  *
  */
 public class PcmToWav {
+    /**
+     * Merges the parts back to back, with no silence between them.
+     */
     public static boolean mergePCMFilesToWAVFile(List<String> filePathList, String destinationPath) {
+        return mergePCMFilesToWAVFile(filePathList, destinationPath, 0);
+    }
+
+    /**
+     * Merges the parts with silence between each part and the next. Nothing is added before the
+     * first part or after the last one.
+     *
+     * @param gapMillis length of each silence in milliseconds; 0 joins the parts directly
+     * @return true on success; false if gapMillis is negative, if the silence makes the file too
+     *         large for its header, or on a header or I/O failure
+     */
+    public static boolean mergePCMFilesToWAVFile(List<String> filePathList, String destinationPath,
+                                                 int gapMillis) {
+        if (gapMillis < 0) {
+            Log.e("PcmToWav", "gapMillis must not be negative: " + gapMillis);
+            return false;
+        }
         File[] fileList = new File[filePathList.size()];
         int pcmAudioByteCount = 0;
         for (int i = 0; i < filePathList.size(); i++) {
@@ -34,9 +56,6 @@
             pcmAudioByteCount += fileList[i].length();
         }
         WaveHeader header = new WaveHeader();
-        // The RIFF size field leaves out its own 8 bytes, so it is data plus 36; e.g. sources of
-        // 1000 and 2000 bytes give 3000 data bytes and 3036 here.
-        header.fileLength = pcmAudioByteCount + (44 - 8);
         header.FmtHdrLeth = 16;
         header.BitsPerSample = 16;
         header.Channels = 2;
@@ -46,7 +65,20 @@
         // second.
         header.BlockAlign = (short) (header.Channels * header.BitsPerSample / 8);
         header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
-        header.DataHdrLeth = pcmAudioByteCount;
+        // One millisecond is 32 bytes, or 8 whole frames, so a gap never shifts the channels.
+        long gapByteCount = (long) header.AvgBytesPerSec * gapMillis / 1000;
+        long totalGapByteCount = gapByteCount * Math.max(0, fileList.length - 1);
+        // The header sizes are ints, so silence that would push them past that range is refused.
+        if (totalGapByteCount > 0
+                && totalGapByteCount + pcmAudioByteCount + (44 - 8) > Integer.MAX_VALUE) {
+            Log.e("PcmToWav", "gapMillis is too long for a WAV file: " + gapMillis);
+            return false;
+        }
+        int dataByteCount = pcmAudioByteCount + (int) totalGapByteCount;
+        // The RIFF size field leaves out its own 8 bytes, so it is data plus 36; e.g. sources of
+        // 1000 and 2000 bytes with a 500 ms gap (16000 bytes) give 19000 data bytes and 19036 here.
+        header.fileLength = dataByteCount + (44 - 8);
+        header.DataHdrLeth = dataByteCount;
         byte[] h;
         try {
             h = header.getHeader();
@@ -70,6 +102,9 @@
             os = new BufferedOutputStream(new FileOutputStream(destinationPath));
             os.write(h, 0, h.length);
             for (int i = 0; i < fileList.length; i++) {
+                if (i > 0) {
+                    writeSilence(os, gapByteCount);
+                }
                 is = new BufferedInputStream(new FileInputStream(fileList[i]));
                 int readCount = is.read(buffer);
                 while (readCount != -1) {
@@ -91,6 +126,19 @@
         return true;
     }
 
+    /**
+     * Writes byteCount zero bytes, which 16-bit PCM plays as silence.
+     */
+    private static void writeSilence(OutputStream os, long byteCount) throws IOException {
+        byte[] silence = new byte[4096];
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int writeCount = (int) Math.min(remaining, silence.length);
+            os.write(silence, 0, writeCount);
+            remaining -= writeCount;
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
